The OTP screen's onCreate lists the six OTP boxes repeatedly: once to fill an array, again to attach the watchers, and once more to build the typed code. The box order should be stated in a single place so these uses cannot drift apart. On-screen behaviour must stay the same.

onCreate states the order of the six OTP boxes three times. It fills editTextArray slot by slot from otp_textbox_one to otp_textbox_six, repeats the same six names in six addTextChangedListener calls that differ only in the box, and then the verify handler concatenates binding.otpEditBox1 to binding.otpEditBox6 by hand. A swapped or missed name in any of these would compile cleanly and either wire the wrong box or send the digits in the wrong order.

The array already holds what the other two places need, so I make it the only list. It is built in one expression, a loop attaches one GenericTextWatcher6Edit per element, and the verify handler joins the text of its elements. I keep the element type as EditText?, because the watcher is given an array of nullable boxes today. Changing the fields to non-null would reach further than this cleanup needs. The handler can capture editTextArray because it is a local val declared earlier in onCreate. The generated binding fields and the otp_textbox fields should refer to the same views, since the layout is inflated through the binding; the layout ids are worth a quick check.

The result of the join has to match the concatenation exactly, so the separator must be the empty string. With "4" and "0" in the first two boxes and the rest blank, both forms give "40", which passes the otpOne != "" check. With all six boxes blank, both give "", and getAadhaarVerified is not called. A default separator would break this, because six blank boxes would then yield commas and spaces. A box that is still null continues to throw at the !! while its listener is being attached.

The comment above the array says only the watchers share it, so it has to mention the verify button too. Other activities open this screen with an Intent, and nothing changes for them. A UI test should type 1 to 6 across the boxes and check that "123456" is submitted, then check the blank and partly filled cases.

@@ -67,22 +67,14 @@
         initView()
 
 
-        // All six watchers share this one array, with the boxes stored in on-screen order from
+        // The watchers and the verify button share this array, with the boxes in on-screen order from
         // index 0 to index 5.
-        val editTextArray = arrayOfNulls<EditText>(6)
-        editTextArray[0] = otp_textbox_one
-        editTextArray[1] = otp_textbox_two
-        editTextArray[2] = otp_textbox_three
-        editTextArray[3] = otp_textbox_four
-        editTextArray[4] = otp_textbox_five
-        editTextArray[5] = otp_textbox_six
-
-        otp_textbox_one!!.addTextChangedListener(GenericTextWatcher6Edit(otp_textbox_one!!, editTextArray))
-        otp_textbox_two!!.addTextChangedListener(GenericTextWatcher6Edit(otp_textbox_two!!, editTextArray))
-        otp_textbox_three!!.addTextChangedListener(GenericTextWatcher6Edit(otp_textbox_three!!, editTextArray))
-        otp_textbox_four!!.addTextChangedListener(GenericTextWatcher6Edit(otp_textbox_four!!, editTextArray))
-        otp_textbox_five!!.addTextChangedListener(GenericTextWatcher6Edit(otp_textbox_five!!, editTextArray))
-        otp_textbox_six!!.addTextChangedListener(GenericTextWatcher6Edit(otp_textbox_six!!, editTextArray))
+        val editTextArray = arrayOf<EditText?>(otp_textbox_one, otp_textbox_two, otp_textbox_three,
+            otp_textbox_four, otp_textbox_five, otp_textbox_six)
+
+        for (otpBox in editTextArray) {
+            otpBox!!.addTextChangedListener(GenericTextWatcher6Edit(otpBox, editTextArray))
+        }
 
         // Asks for an OTP and switches the UI straight away to the OTP entry panel, hiding both
         // cards. The switch happens whether or not the request later succeeds.
@@ -97,7 +89,7 @@
             // Joins the digits of the six boxes in order. For example, boxes "4","0","", "", "",
             // "" give "40". That string still passes the blank check, so only a completely empty
             // set of boxes is skipped.
-            val otpOne = binding.otpEditBox1.text.toString() + binding.otpEditBox2.text.toString()+binding.otpEditBox3.text.toString()+binding.otpEditBox4.text.toString()+binding.otpEditBox5.text.toString()+binding.otpEditBox6.text.toString()
+            val otpOne = editTextArray.joinToString("") { it!!.text.toString() }
             if (otpOne != "")
           getAadhaarVerified(otpOne,aadharNo)
         }
